The spinner ring only works if it is set up in one exact order: initDrawable first, then setTheme, and setTheme must not be skipped. Calling setTheme first centers the gradient on the view's top-left corner. Calling initDrawable again leaves the gradient on the old center while it rotates around the new one. Skipping setTheme crashes on the first animation step that moves the angle. Setup should work in either order and with repeated calls. A ring without a theme should simply not be drawn. A new theme should show immediately, already turned to the current angle, rather than waiting for the next animation step. A color that fails to parse should still throw from setTheme and should leave the previous theme in place.

The ring's state is split between two public entry points. initDrawable stores the center in x and y, builds rectCircle and rectBorder, creates a fresh mMatrix and starts a looping ValueAnimator. setTheme builds a SweepGradient around whatever x and y hold at that moment and installs it as the shader of circlePaint. The animator's update listener turns that gradient by calling mMatrix.setRotate(angle - 10, ...) and gradient.setLocalMatrix(mMatrix). The file's header comment spells out the ordering this requires. That comment is really describing a trap that callers have to avoid.

There are three concrete ways to fall into it. First, setTheme can be called before initDrawable. Then x and y are still 0, so the gradient is centered at (0, 0). The listener later rotates the matrix about the real center, so the color sweep orbits a point far from the ring instead of turning in place. Second, initDrawable can be called again, for example with a new center after a layout change. The old gradient keeps its old center while the rotation pivot moves, which gives the same distortion. Third, setTheme may never be called. The animator still runs, and the first update where the value exceeds angle + 5 calls setLocalMatrix on a null gradient and throws a NullPointerException.

A fourth, milder issue sits in setTheme itself. A newly built gradient has no local matrix. Until the next update passes the "more than 5 degrees" filter, the colors are drawn unrotated while the arc sits at the stored angle. The view is also not invalidated, so a theme change mid-spin shows only on the next applied animation step.

The root cause is that setTheme throws away its inputs once it has built the gradient. Because nothing remembers the theme and color, initDrawable has nothing to rebuild from when the center changes. My plan is to keep the last theme and color in fields, with a separate boolean that records whether setTheme has ever run. The theme itself may legitimately be null: today a null theme simply falls into the non-light branch. So a null check on the theme field cannot stand in for "was configured".

The four existing branches that pick the colors move unchanged into a private helper that takes the theme and color and returns a new SweepGradient centered on the current x and y. Each assignment to gradient becomes a return. This keeps the exact stop colors and positions, so the light theme still sweeps from white to the given color or #73D8FF, and the other theme still uses the four stops at 0, 0.3, 0.8 and 1.

A second helper installs a gradient. It stores it in the gradient field, applies the current rotation, sets it as the shader of circlePaint and invalidates. The rotation step also gets its own small method. It calls mMatrix.setRotate(angle - 10, x, y) and, if a gradient exists, passes the matrix to setLocalMatrix. The animator listener then calls this method instead of repeating the two lines. That matters because the same "10 degrees behind the arc" rule now applies in three places: on animation steps, on a theme change and on a rebuild after a new center. Keeping it in one method prevents those from drifting apart. The helper can use the fields x and y directly. Inside initDrawable's anonymous listener, the plain names resolve to the method parameters, which is why the old code wrote ProgressView.this.x; a member method has no such shadowing.

mMatrix is currently created only in initDrawable. A theme applied before initDrawable would therefore find it null. I create the matrix once in the constructor and stop recreating it in initDrawable. Reusing one matrix is safe because setRotate overwrites its whole state each time.

setTheme now builds the gradient first, before touching any stored state. Only after that succeeds does it record theme, themeColor and the configured flag, then install the gradient. Color.parseColor still throws IllegalArgumentException from setTheme for a bad string, as the javadoc promises. A bad color therefore leaves the previous theme and gradient in place rather than half-applied. I considered deferring the build in setTheme until the bounds exist. That would avoid building a throwaway gradient at (0, 0). But it would move the parse failure into initDrawable, where the caller would not expect it, so I keep the eager build.

In initDrawable, the line that created the matrix becomes a rebuild. If setTheme has already run, the stored theme and color produce a fresh gradient around the x and y just assigned at the top of the method. That covers both the reversed order and repeated calls. The color strings have already parsed once, so the rebuild cannot throw. The rebuild happens before the old animator is cancelled. It only reads angle and the new center, so the order relative to the animator does not matter.

For the never-themed case, onDraw returns early while rectCircle or gradient is null. It draws nothing until both calls have happened, instead of drawing a black unshaded arc or failing. The rotation helper already skips setLocalMatrix when there is no gradient, so the animator can run harmlessly before setTheme. The same guard covers an onDraw before initDrawable. drawArc would otherwise receive a null rectCircle. I add no separate guard against that; it falls out of the same "not yet configured" condition.

Two examples show the difference. Take initDrawable(100, 100, 50) followed by setTheme(THEME_LIGHT, null). Today the gradient is centered at (100, 100) with no local matrix. It stays unrotated until the animator value passes 5, and the first applied step sets angle to 6 and rotates by -4. After the change, the gradient is centered at (100, 100) and immediately carries a rotation of -10 about (100, 100), matching angle 0. Later steps proceed exactly as before. Now take setTheme(THEME_LIGHT, null) followed by initDrawable(100, 100, 50). Today the gradient stays centered at (0, 0) for the life of the view. After the change, setTheme builds at (0, 0) and initDrawable immediately rebuilds at (100, 100) with the same colors. The result is the same ring as the first order.

Callers that already use the documented order, initDrawable and then setTheme with a null color, keep working and get the same colors. The only visible differences are the initial -10 degree rotation being applied at once instead of after the first step, and an immediate redraw on setTheme. The header comment and the setTheme javadoc both describe the old ordering rule and the "centered on x and y as they stand now" behaviour, so both are rewritten to say what now holds. I leave rectBorder and the border paints alone. They take no part in the ordering problem.

A test should pin down a few things. Calling setTheme before initDrawable should produce a shader centered on the initDrawable center. Calling initDrawable twice should re-center the gradient. Driving the animator without ever calling setTheme should not throw. After a failing setTheme with an unparsable color, the previous shader should still be on circlePaint. The existing test's order of initDrawable(100, 100, 50) then setTheme should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a 270-degree ring whose sweep gradient and start angle turn once per second around a
  * center, as a spinner. initDrawable fixes the center, ring bounds and the looping animator;
- * setTheme builds the gradient around that center, so it must come after initDrawable and before
- * the first animation step that moves the angle, since that step rotates the gradient. onDraw
- * needs the ring bounds from initDrawable. Attaching to a window restarts the animator and
- * detaching cancels it.
+ * setTheme chooses the colors. The two may be called in either order and repeated: the gradient
+ * is rebuilt around the current center whenever either changes, and always carries the rotation
+ * that belongs to the current angle. Until both have been called nothing is drawn. Attaching to a
+ * window restarts the animator and detaching cancels it.
  */
 package com.allenix.facelib.view;
 
@@ -41,8 +41,19 @@
     private int y;
     private ValueAnimator valueAnimator;
 
+    /**
+     * Theme and color from the last successful setTheme call, kept so the gradient can be rebuilt
+     * when initDrawable moves the center. themeSet stays false until the first such call, since a
+     * null theme is itself a valid choice.
+     */
+    private DetectViewThemeTypeEnum theme;
+    private String themeColor;
+    private boolean themeSet;
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created once so a theme set before initDrawable can already be rotated.
+        mMatrix = new Matrix();
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
@@ -83,7 +94,11 @@
 
         // Fifty pixels wider on each side than the ring bounds.
         rectBorder = new RectF(x-radius - offset - 50, y-radius-offset - 50, x + radius+offset + 50, y + radius+offset + 50);
-        mMatrix = new Matrix();
+        // A gradient built earlier is centered on the previous center, or on 0,0 if setTheme came
+        // first; rebuild it around the new one with the stored colors.
+        if (themeSet) {
+            applyGradient(buildGradient(theme, themeColor));
+        }
         // A repeated call cancels the old animator first so two never drive the angle at once.
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -103,8 +118,7 @@
                     angle = value;
                     // The gradient is turned with the arc, 10 degrees behind its start, so the arc
                     // keeps the same part of the gradient as it spins.
-                    mMatrix.setRotate(angle - 10, ProgressView.this.x, ProgressView.this.y);
-                    gradient.setLocalMatrix(mMatrix);
+                    rotateGradient();
                     invalidate();
                 }
             }
@@ -115,24 +129,51 @@
     /**
      * With a color, the light theme sweeps from white to that color and any other theme uses the
      * color at all four stops, giving a solid ring; without one, built-in colors are used. The
-     * gradient is centered on x and y as they stand now. Color.parseColor throws
-     * IllegalArgumentException on an unparsable string.
+     * gradient is centered on the current center, rebuilt whenever initDrawable moves it, and
+     * turned to the current angle at once; the view is redrawn. Color.parseColor throws
+     * IllegalArgumentException on an unparsable string, and the previous theme then stays.
      */
     public void setTheme(DetectViewThemeTypeEnum theme, String color){
+        // Built before anything is stored, so a bad color leaves the previous theme in place.
+        SweepGradient built = buildGradient(theme, color);
+        this.theme = theme;
+        this.themeColor = color;
+        themeSet = true;
+        applyGradient(built);
+    }
+
+    private SweepGradient buildGradient(DetectViewThemeTypeEnum theme, String color){
         if(color!=null){
             if (theme == DetectViewThemeTypeEnum.THEME_LIGHT) {
-                gradient = new SweepGradient(x, y,new int[] { Color.WHITE, Color.parseColor(color)}, null);
+                return new SweepGradient(x, y,new int[] { Color.WHITE, Color.parseColor(color)}, null);
             }  else {
-                gradient = new SweepGradient(x, y, new int[] { Color.parseColor(color), Color.parseColor(color), Color.parseColor(color), Color.parseColor(color)},  new float[] {0f, 0.3f, 0.8f, 1f});
+                return new SweepGradient(x, y, new int[] { Color.parseColor(color), Color.parseColor(color), Color.parseColor(color), Color.parseColor(color)},  new float[] {0f, 0.3f, 0.8f, 1f});
             }
         }else{
             if (theme == DetectViewThemeTypeEnum.THEME_LIGHT) {
-                gradient = new SweepGradient(x, y,new int[] { Color.WHITE, Color.parseColor("#73D8FF")}, null);
+                return new SweepGradient(x, y,new int[] { Color.WHITE, Color.parseColor("#73D8FF")}, null);
             }  else {
-                gradient = new SweepGradient(x, y, new int[] { Color.parseColor("#2E3846"), Color.parseColor("#4F63C0"), Color.parseColor("#E4EAFF"), Color.parseColor("#CAD6FF")},  new float[] {0f, 0.3f, 0.8f, 1f});
+                return new SweepGradient(x, y, new int[] { Color.parseColor("#2E3846"), Color.parseColor("#4F63C0"), Color.parseColor("#E4EAFF"), Color.parseColor("#CAD6FF")},  new float[] {0f, 0.3f, 0.8f, 1f});
             }
         }
+    }
+
+    private void applyGradient(SweepGradient built){
+        gradient = built;
+        rotateGradient();
         circlePaint.setShader(gradient);
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient to 10 degrees behind the arc's start about the current center, so the arc
+     * keeps the same part of the gradient as it spins. Does nothing to the shader before setTheme.
+     */
+    private void rotateGradient(){
+        mMatrix.setRotate(angle - 10, x, y);
+        if (gradient != null) {
+            gradient.setLocalMatrix(mMatrix);
+        }
     }
 
     @Override
@@ -155,6 +196,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until initDrawable has fixed the bounds and setTheme has chosen colors.
+        if (rectCircle == null || gradient == null) {
+            return;
+        }
         // The arc covers 270 of 360 degrees, leaving a 90-degree gap that moves with the angle.
         canvas.drawArc(rectCircle, angle, 270, false, circlePaint);
     }
